When the sync repositories bundle cannot be built because several local repositories have no usable Koin definition, the failure names only the first one. Whoever is wiring up the modules fixes that one, starts again and runs into the next, up to sixteen times in the worst case.

One failed attempt should show every repository that cannot be resolved. The exception that surfaces today must stay the one that surfaces, with its type and message unchanged, and the other failures should travel with it. A successful build must resolve exactly what it resolves now, with no additional lookups.

The factory builds SyncLocalRepositories in a single constructor call whose arguments are Koin lookups, starting with OrderLocalRepository. Kotlin evaluates arguments left to right, so the first lookup that throws ends the whole expression. The existing KDoc says as much: Koin throws at that lookup and no bundle is created. That is correct behaviour for building the object, but it makes a poor diagnosis, because everything after the failing argument is never tried.

Take a module setup where OrderLocalRepository and SupplierLocalRepository both lack a definition and the rest are fine. Under the present lines the caller gets Koin's exception about OrderLocalRepository and nothing else. Once that definition is added, the next attempt gets through the earlier arguments and fails on SupplierLocalRepository. Two mistakes made together take two rounds to find, and nothing in the first failure hints that a second round is coming.

I want the information from all the rounds in the first one, without changing what callers catch. Something further up probably handles or logs Koin's own exception types, so replacing them with a new exception that carries a combined message would be a needless break. Suppressed exceptions fit well here: the original exception is rethrown as the same object, and the other failures hang off it. A printed stack trace shows them under the main one, and code that ignores them notices nothing.

The most direct alternative is to resolve every repository into a result first, check them all, and only then call the constructor. It needs no separate list of types, which is attractive. But it puts sixteen intermediate values and sixteen unwrapping steps into the path that runs on every successful build, purely to serve the failing one. Probing all the types up front would be worse still, since any repository registered as a factory would then be created twice on each good run.

So I leave the construction as it is and move it into a private function, buildRepositories, with invoke wrapping it in a try. Only when that throws does a second pass go over the repository types and look each one up on its own, collecting what fails. The successful path is the same constructor call with the same lookups in the same order. The parameter of the new function keeps the name p1, so the argument list needs no rewriting.

The second pass also meets the repository that caused the original exception, and reporting that one twice would be confusing. I compare messages and leave out any failure whose message equals the first one's. Dropping the first collected failure by position would be simpler, but it goes wrong if the original problem was transient and that lookup succeeds the second time, because a genuine other failure would then be thrown away. Koin's messages should name the type concerned, so two different repositories ought not to collide; that is worth confirming against the Koin version in use.

In the example above, the new lines behave like this. The constructor call fails on OrderLocalRepository, and the second pass collects two failures, one for it and one for SupplierLocalRepository. The first has the same message as the original and is filtered out. The caller receives the original exception with exactly one suppressed exception, the one about SupplierLocalRepository. A closed scope is the other telling case: every lookup should then fail with an identical message, so all sixteen are filtered and the exception arrives with no suppressed entries, rather than with the same sentence repeated.

The second pass must never hide the original failure. I use runCatching for the individual lookups, so even an Error, such as a stack overflow from a circular definition, ends up attached rather than thrown in place of the first exception. The outer catch covers Exception only, which means an Error during the actual build goes straight out as it does today, with no further lookups attempted in a process that may be in a bad state. If the constructor of SyncLocalRepositories itself throws while every lookup works, the pass finds nothing and the exception leaves unchanged.

There is a cost on the failing path: repositories that the aborted build never reached are now created, and ones registered as factories may be created and discarded. Since the app cannot get its sync bundle at that point anyway, I accept that. There is also a limit to what is reported. A repository with two missing dependencies of its own still shows only the first of them, because Koin stops inside that one lookup. The result is therefore one entry per repository, not a full list of missing definitions, and the comments should promise no more than that.

The list of types is a second place that names the repositories, and it can drift from the constructor call. The consequence is mild: if a new repository is left out of it, the build still works and a failure there is still thrown when it comes first; it would only be missing among the attached ones. I note the link in the KDoc of both. The remark about changing the argument list together with the constructor moves to the function that now holds that list, and the file header gains a sentence on failures.

A test should start a Koin application with two of the sixteen definitions absent, call invoke, and check that the thrown exception concerns the earlier one and that its suppressed array holds one entry for the later one. A second should leave out a single definition and expect an empty suppressed array, which pins the filtering. A third should register all sixteen as counting factories and check that each is created once on a successful build, so the second pass never creeps into the normal path.

@@ -3,7 +3,8 @@
  * resolves sixteen repositories from the given scope, one per kind of data such as orders,
  * payments, products, variants, users, roles, expenses, businesses and suppliers. None of the
  * lookups uses a qualifier or parameters. The repositories are handed to the constructor in a
- * fixed order.
+ * fixed order. When the bundle cannot be built, the exception also carries the failures of the
+ * other repositories that cannot be resolved.
  */
 package com.garmenix.project.data.di
 
@@ -24,6 +25,7 @@
 import com.garmenix.project.domain.repositories.sqldelight.SupplierLocalRepository
 import com.garmenix.project.domain.repositories.sqldelight.UserLocalRepository
 import com.garmenix.project.domain.repositories.sqldelight.VariantAttributeTypeLocalRepository
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -33,15 +35,29 @@
  */
 internal class SyncLocalRepositoriesFactory : Function2<Scope, ParametersHolder, Any> {
 	/**
-	 * The lookups run one after another in argument order. If any repository, or anything it
-	 * depends on, has no definition, Koin throws at that lookup and no SyncLocalRepositories is
-	 * created. Adding, removing or reordering a repository means changing this list and the
-	 * constructor together, because arguments are matched by position.
+	 * If any repository, or anything it depends on, has no definition, Koin throws at the first
+	 * such lookup and no SyncLocalRepositories is created. That same exception is passed on, with
+	 * the failures of the other repositories attached as suppressed exceptions, so that one
+	 * attempt shows every repository that cannot be resolved.
 	 */
 	override fun invoke(
 		p1: Scope,
 		p2: ParametersHolder,
 	): Any =
+		try {
+			buildRepositories(p1)
+		} catch (failure: Exception) {
+			otherFailures(p1, failure).forEach { failure.addSuppressed(it) }
+			throw failure
+		}
+
+	/**
+	 * The lookups run one after another in argument order and stop at the first that fails.
+	 * Adding, removing or reordering a repository means changing this list and the constructor
+	 * together, because arguments are matched by position. repositoryTypes has to name the same
+	 * repositories.
+	 */
+	private fun buildRepositories(p1: Scope): SyncLocalRepositories =
 		SyncLocalRepositories(
 			p1.get<OrderLocalRepository>(
 				qualifier = null,
@@ -108,4 +124,43 @@
 				parameters = null,
 			),
 		)
+
+	/**
+	 * Looks up every repository on its own and returns what went wrong, leaving out failures that
+	 * only repeat the message of the first one. Nothing is thrown from here, so the first failure
+	 * is never replaced by a later one.
+	 */
+	private fun otherFailures(
+		scope: Scope,
+		first: Exception,
+	): List<Throwable> =
+		repositoryTypes
+			.mapNotNull { type -> runCatching { scope.get<Any>(type) }.exceptionOrNull() }
+			.filter { it.message != first.message }
+
+	private companion object {
+		/**
+		 * The repositories that buildRepositories looks up, in the same order. The list is used
+		 * only after a build has failed.
+		 */
+		val repositoryTypes: List<KClass<*>> =
+			listOf(
+				OrderLocalRepository::class,
+				PaymentLocalRepository::class,
+				ProductLocalRepository::class,
+				ProductBatchLocalRepository::class,
+				ProductUpdateLocalRepository::class,
+				RawMaterialLocalRepository::class,
+				ProductVariantLocalRepository::class,
+				VariantAttributeTypeLocalRepository::class,
+				FacetFlowLocalRepository::class,
+				UserLocalRepository::class,
+				RoleLocalRepository::class,
+				ExpenseLocalRepository::class,
+				BusinessLocalRepository::class,
+				StockAdjustmentRequestLocalRepository::class,
+				RestockRequestLocalRepository::class,
+				SupplierLocalRepository::class,
+			)
+	}
 }
